When an image URL fails, the views waiting on it keep the loading placeholder forever. A view later loaded with a URL already known to fail keeps showing whatever it had, possibly another URL's picture. Callers need a way to choose an image that marks failed loads.

Today `onImageError` unlinks the container for the failed URL and drops each of its views from `requestMap`. Its own comment says the views keep their placeholder, so a broken image looks the same as one still loading. In `load`, a URL found in `mErrorSet` only calls `cancelIfExists` and returns. The comment there admits the view is left "showing whatever it had". If the view was recycled from a row that showed another URL's bitmap, that stale bitmap stays up. Nothing in the provider can show a failure.

I want an optional error resource, set through a public `setErrorImageResID`, with 0 meaning "none". A setter keeps the existing three-argument constructor and all current callers untouched. The other option, a constructor parameter, would force a new overload or change the one signature callers use. Using 0 as the unset value matches how `setImageResource` treats 0 as no drawable. It also means a provider nobody configures behaves exactly as before.

The resource is applied in two places that have to agree. First, in the `mErrorSet` branch of `load`, after `cancelIfExists`, so the view is detached before it gets the error image. Second, inside the loop in `onImageError` that already walks the container's views. This covers both cases: when `error` is true (not recorded, so retried later) and when it is false (recorded in `mErrorSet`). A view that currently waits on a URL that fails should show the failure either way. A retry through `load` still starts from the placeholder because `setImageResource(defaultId)` runs first on that path. `onImageError` already mutates `loaderCache` without a handler, so it probably runs on the thread that owns the views. That still has to be checked against the request queue's delivery. Both comments that describe the old behaviour need correcting.

Two examples show the effect. A view showing the bitmap of URL A is loaded with URL B, and B is in `mErrorSet`. Today it keeps A's bitmap. With an error resource set, it shows that resource; with 0, it still keeps A's bitmap. Two views waiting on URL C, followed by `onImageError(C, true)`, stay on the placeholder today. With the setting, both show the error resource. A test should pin down both paths and check that the default of 0 changes nothing.

@@ -32,6 +32,15 @@
 	 * Placeholder resource used by the two-argument load.
 	 */
 	private int defaultImageResID;
+	/**
+	 * Resource shown on views whose URL fails and on later loads of a skipped URL; 0, the default,
+	 * leaves those views showing what they had.
+	 */
+	private int errorImageResID;
+
+	public void setErrorImageResID(int errorImageID) {
+		errorImageResID = errorImageID;
+	}
 	private final RequestQueue mRequestQueue;
 	private final ImageCache mCache;
 	
@@ -106,10 +115,13 @@
 			cancelIfExists(imageView);
 			imageView.setImageBitmap(cacheBitmap);
 		} else {
-			// A URL that failed before returns at once, detached from the URL it waited on, and
-			// leaves the view showing whatever it had.
+			// A URL that failed before returns at once, detached from the URL it waited on. The
+			// view shows the error image if one is set, otherwise whatever it had.
 			if (mErrorSet.contains(imageUrl)) {
 				cancelIfExists(imageView);
+				if (errorImageResID != 0) {
+					imageView.setImageResource(errorImageResID);
+				}
 				return;
 			}
 			imageView.setImageResource(defaultId);
@@ -273,11 +285,15 @@
 
 	@Override
 	public void onImageError(String url, boolean error) {
-		// The container is unlinked but not destroyed here, and its views keep their placeholder.
+		// The container is unlinked but not destroyed here. Its views show the error image if one
+		// is set, otherwise they keep their placeholder.
 		ImageContainer container = loaderCache.get(url);
 		if (container != null) {
 			for (ImageView imageView : container.getList()) {
 				requestMap.remove(imageView);
+				if (errorImageResID != 0) {
+					imageView.setImageResource(errorImageResID);
+				}
 			}
 			loaderCache.remove(url);
 		}
